The colour swatch row mishandles entries it cannot show. When an item is null, of a type other than ColorCodeObj or GlobalObj, or has no name, its row is left as it was. A recycled view then shows the label and swatch of whatever colour it displayed before. Such rows can still be tapped and selected, and the click listener is told about them. A tap that arrives while the row is being removed can also put the selection at no position and report that to the listener. Unusable entries should appear blank, should not be selectable, and stray clicks should change nothing.

Today onBindViewHolder first sets the selected state and the border, then tries to fill the name and swatch. It checks whether the item at the position is a ColorCodeObj or a GlobalObj. For either type it looks up a drawable with ProductImageHelper.getColorResId, sets the background of imageView, and puts the name into nameText. Any other item matches neither branch, and nothing in the row is touched. The whole block sits in a try with an empty catch, so a failure inside it also leaves the row untouched.

That is the weakness. RecyclerView reuses views, so "untouched" means "still showing the previous row's content". Callers of the adapter also give it items it does not expect. One caller builds it with the raw type, so the compiler does not check what the list holds. Suppose the list holds a ColorCodeObj named "Red" at position 0 and some unrelated object at position 5. If the view that showed Red is recycled for row 5, row 5 shows "Red" and the red swatch. A null entry does the same. A null name is probably not safe either: it goes straight into getColorResId, which likely fails. The catch then swallows that failure, and again the old label and swatch stay on screen. The border and the selected state are the only parts of the row that are always refreshed, and a comment already explains why.

The click path has two gaps of its own. onClick calls getAdapterPosition() twice and uses the result directly. While a holder is being removed or re-bound, that call returns RecyclerView.NO_POSITION. selectedPosition then becomes -1, notifyItemChanged(-1) is issued, and the listener is called with -1. A listener that indexes its colour list with that value probably throws. The second gap: a tap on one of the broken rows is treated as a real choice. The listener is told, for example, that position 5 was chosen, when the item there is not a colour at all.

The first fix is to resolve the display name in one place. A new private helper takes a position. It returns null when the position is outside the list, when the item is null or of another type, or when its name is null or blank. Otherwise it returns the name from getColorName or getmName. The per-type check and the comment saying a mixed list binds each row by its own type move into this helper. The bind itself gets simpler: it asks for the name, and if there is none it clears the row and returns. Otherwise it looks up the drawable and sets both the label and the background from that one string. The old `!items.isEmpty()` checks go away. During a bind the position is always inside the list, and the helper checks the bounds anyway.

Clearing is a second small helper. It sets nameText to null, which a TextView shows as empty, and calls setBackgroundResource(0) on imageView, which removes the background. The catch block calls it too. Today that catch leaves a half-refreshed row: the border is new, the name and swatch are old. After the change, a lookup that throws shows an empty row instead of a wrong one. I keep the try/catch and its catch-everything style. The only difference is that the catch now does something visible.

I treat a blank name the same as a null one. A name of only spaces would show as a blank label, and the swatch lookup for it is probably meaningless. A row that looks empty but still shows some drawable is worse than a row that is plainly empty. I considered a placeholder label or a default swatch instead. The adapter has no string resource for that, and choosing one is a design decision for the screens, not for this edge case.

In onClick I read getAdapterPosition() once into a local. If it is NO_POSITION, or the helper finds no usable colour at that position, the click returns early. The highlight does not move and the listener is not called. Silently ignoring the click is better than reporting it. The shared OnItemClickListener has no way to say "nothing valid was clicked", and every caller would otherwise need its own guard. The listener now receives the same local value the selection was set from, so the two can no longer disagree.

The selectedPosition comment already warns that the field is not adjusted when items are inserted or removed. If the list shrinks, it can end up past the end. The first notifyItemChanged(selectedPosition) in onClick would then announce a change to a row that does not exist. I wrap that call in a bounds check against getItemCount(), and I add to the field's comment that a stale value is simply not re-bound. I do not reset or clamp the field itself. Inserts and removals happen outside this adapter, and moving the selection silently would change which colour the screens think is chosen.

Several comments have to follow the code. The class header says items of other types leave the name and swatch untouched, which will no longer be true. It now describes empty rows, unselectable entries and ignored clicks. The comment in getItemCount spoke of items "neither branch binds". Those rows still count, so the count is the same, but the comment now says they are shown as empty rows. The comment about getColorName and getmName is folded into the shorter note that one string serves as both the label and the lookup key.

Some things stay the same. selectedPosition still starts at 0, so the first item is still highlighted before any click, even if it is an unusable entry. The border logic and setSelected are unchanged, and valid rows bind exactly as before. For a valid tap the order is unchanged: re-bind the old row, move the selection, re-bind the new row, call the listener. The typed caller passes a list of ColorCodeObj and sees no difference unless one of those objects has a null or blank name.

Two examples. Take a list of a ColorCodeObj "Blue" and a GlobalObj with a null name, and suppose the view for row 1 was last used for Blue. Today row 1 keeps "Blue" and its swatch, and tapping it moves the highlight and reports position 1. After the change, row 1 shows no label and no swatch, and tapping it does nothing. For a tap on a holder whose getAdapterPosition() returns -1, today selectedPosition becomes -1 and the listener gets -1. After the change, selectedPosition keeps its old value and the listener is not called.

A test should pin down four things. A recycled view bound to a null item, a foreign item, or an item with a blank name ends with empty text and no background. A click on such a row leaves selectedPosition as it was and does not reach the listener. A click that sees NO_POSITION does the same. A click after the list has shrunk below selectedPosition still selects the new row, reports it, and issues no notification for the out-of-range position.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-select row of colour swatches, each with a name and a background drawable that
- * ProductImageHelper picks from that name. Each position may hold a ColorCodeObj or a GlobalObj,
- * and items of any other type leave the name and swatch untouched. selectedPosition starts at 0,
- * so the first item is highlighted before any click. A click moves the highlight by re-binding the
- * old and new rows, then tells the shared click listener.
+ * ProductImageHelper picks from that name. Each position may hold a ColorCodeObj or a GlobalObj.
+ * A null item, an item of any other type, or one whose name is null or blank is shown as an empty
+ * row with no label and no swatch, and it cannot be selected by a click. selectedPosition starts
+ * at 0, so the first item is highlighted before any click. A click on a usable row moves the
+ * highlight by re-binding the old and new rows, then tells the shared click listener; clicks on a
+ * row that no longer has an adapter position are ignored.
  */
 package app.ui.adapter;
 
@@ -34,7 +36,8 @@
     public String tag = ColorCodeAdapter.class.getName();
     /**
      * This is an adapter position and is not adjusted when items are inserted or removed, so after
-     * such changes it can point at a different item.
+     * such changes it can point at a different item or past the end of the list, in which case a
+     * click does not try to re-bind it.
      */
     public int selectedPosition = 0;
 
@@ -65,28 +68,22 @@
             myItemViewHolder.borderLayout.setBackgroundColor(Color.TRANSPARENT);
 
         }
+        // A row whose item is of another type, is null or has no usable name is cleared, so a
+        // recycled view never keeps the label and swatch of the row it showed before.
+        String colorName = getColorNameAt(position);
+        if (colorName == null) {
+            clearSwatch(myItemViewHolder);
+            return;
+        }
         try {
-            // The type is tested per position, so a mixed list binds each row by its own type.
-            if(!items.isEmpty() && items.get(position) instanceof ColorCodeObj) {
-                ColorCodeObj colorCode = (ColorCodeObj) items.get(position);
-                // The name comes from each type's own getter, getColorName here and getmName for
-                // GlobalObj, and the same string serves as both the label and the swatch lookup
-                // key.
-                int colorResourceId = ProductImageHelper.getColorResId( colorCode.getColorName());
-                myItemViewHolder.nameText.setText(colorCode.getColorName());
-                myItemViewHolder.imageView.setBackgroundResource(colorResourceId);
-
-            }else if(!items.isEmpty() && items.get(position) instanceof GlobalObj) {
-                GlobalObj globalItem = (GlobalObj) items.get(position);
-                int colorResourceId = ProductImageHelper.getColorResId( globalItem.getmName());
-                myItemViewHolder.imageView.setBackgroundResource(colorResourceId);
-                myItemViewHolder.nameText.setText(globalItem.getmName());
-
-            }
-
-
+            // The same string serves as both the label and the swatch lookup key.
+            int colorResourceId = ProductImageHelper.getColorResId(colorName);
+            myItemViewHolder.nameText.setText(colorName);
+            myItemViewHolder.imageView.setBackgroundResource(colorResourceId);
         }catch (Exception e)
         {
+            // A failed lookup must not leave half of an earlier row on screen.
+            clearSwatch(myItemViewHolder);
         }
 
 
@@ -95,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        // Every position counts, including items of a type neither branch binds.
+        // Every position counts, including items that are shown as empty rows.
         return items.size();
     }
 
@@ -121,11 +118,46 @@
         public void onClick(View view) {
             // Example: with row 0 selected, tapping row 3 re-binds row 0 without the border, sets
             // selectedPosition to 3, re-binds row 3 with it, then calls the listener with 3.
+            // A holder that is being removed or re-bound reports NO_POSITION, and a row without a
+            // usable colour cannot be chosen, so such clicks change nothing and are not reported.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || getColorNameAt(clickedPosition) == null) {
+                return;
+            }
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = clickedPosition;
             notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            listener.onItemClick(view, getAdapterPosition());
+            listener.onItemClick(view, clickedPosition);
         }
     }
 
+    /**
+     * Returns the name used as label and swatch key for the item at the position, or null when
+     * the position is out of range, the item is null or of another type, or the name is blank.
+     */
+    private String getColorNameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // The type is tested per position, so a mixed list binds each row by its own type.
+        T item = items.get(position);
+        String name = null;
+        if (item instanceof ColorCodeObj) {
+            name = ((ColorCodeObj) item).getColorName();
+        } else if (item instanceof GlobalObj) {
+            name = ((GlobalObj) item).getmName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private void clearSwatch(ColorCodeViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.imageView.setBackgroundResource(0);
+    }
+
 }
